Binding a bank row is hard to read. The name, the badge letter and the logo address each go back to the untyped list, index it by position and cast the element to Bank again, although the adapter already has a typed accessor that does exactly this. The view code for one row is also buried under those casts. Please make binding work from a single typed Bank per row, with the row's own views filled in one clear place. What users see must stay the same: name, badge, logo handling and the divider on every row but the last.

The trouble starts with the field declaration. The items field is a plain ArrayList with no element type, so whatever comes out of it is an Object. The comment above it admits the consequence: every count, bind and getItem reads the field, and elements are cast to Bank on each read. That would be tolerable if the cast lived in one spot, but it does not.

In onBindViewHolder the expression that casts items.get(position) to Bank stands three times: once for the name, once inside the badge expression, and once for the logo address. getItem holds the same expression a fourth time, already wrapped in a method that returns a Bank. So the typed accessor exists and binding simply ignores it. A reader has to peel off two layers of parentheses on each occasion to see that all three values come from the same bank.

The obvious alternative is to declare the field as a list of Bank and drop the casts altogether. I am wary of that here. Both items and originalItems are public, items is not final, and BankListFilter is created with this adapter, so it probably assigns the filtered result straight into items. ClickRouter is Kotlin code that casts its target to this adapter, and it probably reads from it too. Kotlin treats an undeclared element type more loosely than a declared one, so narrowing the field could stop such code from compiling. That would have to be checked across those classes first, and the readability problem does not depend on it.

So I leave both field types alone and make getItem the only place that casts. Binding asks it once for the row's bank. I reword the comment on items to match, because its claim about a cast on each read stops being true, and I give getItem a short comment saying that binding relies on it, so that nobody reintroduces the cast next to it.

With a single Bank in hand, the rest of the method, apart from the click listener, is purely about the holder's views: every statement goes through holder and touches bankName, tvBankIcon, bankImage or divider. That code reads better inside the holder, where those names need no prefix. I give the holder a bind method that takes the bank and a flag saying whether this is the last row. The holder is a static nested class and has no access to the list, so the flag has to be worked out by the adapter, which still compares position with items.size() - 1. The click handling stays in the adapter as well, since the comment there ties it to the position captured at bind time, and the holder has no business with that.

The divider is the other awkward piece: five lines of if and else to choose between two constants for one setter. A conditional expression says the same in one line. What matters is that both outcomes are still set explicitly on every bind, because holders are recycled and a holder that last showed the final row has its divider gone. I keep the comment on that, so nobody later shortens it to hiding only.

Take a list of 5 banks where the row at position 0 is named " my bank". Under the present lines the name view gets " my bank" with its leading space, the badge gets the first character after trimming, uppercased, which is "M", and the divider is VISIBLE because 0 is not 4. Under the new lines the name is read once into a local, the name view gets the same untrimmed text, the badge is again "M", and the flag is false, so the divider is VISIBLE. At position 4 the flag is true and the divider is GONE, as it is today.

A name that is blank after trimming, such as "   ", throws at charAt(0) today, and the present comment says so. It still throws at the same step, after the name text has been set and before any logo is requested. Whether such a row deserves a fallback badge is a separate question about behaviour, and I do not want to settle it inside a readability change. The comment moves along with the expression.

The logo call keeps its shape: the address goes to Picasso, the target is bankImage, and BankLogoCallback receives the holder, which inside bind is simply this. BankLogoCallback's constructor takes exactly that holder type, so nothing changes for it. OtherBankToRocketFragment constructs the adapter with a list and itself as listener, and that is untouched too.

A test should pin the visible results, not the structure. Binding " my bank" should give the untouched name and the badge "M". Binding the last row of five should hide the divider, and binding that same holder again to position 0 should bring it back, which is the case a careless simplification would break. It is also worth replacing items with a shorter list and checking that the last-row decision follows the current list, since that field can be reassigned.

@@ -1,6 +1,7 @@
 /*
  * Lists banks for filtering and selection. Each row shows the bank name, a one-letter badge and a
  * logo loaded by Picasso, and BankLogoCallback decides whether the badge stays visible.
+ * The view holder fills its own views from one Bank; the adapter picks the Bank and the click.
  * BankListFilter is created with this adapter and returned from getFilter. Row clicks go to a
  * ClickRouter built with the adapter, the row position and the code 3.
  */
@@ -35,8 +36,8 @@
      */
     public final ArrayList originalItems;
     /**
-     * Not final, unlike originalItems. Every count, bind and getItem reads this field, and items
-     * are cast to Bank on each read.
+     * Not final, unlike originalItems. Every count, bind and getItem reads this field. Its element
+     * type is not declared, so getItem makes the one cast to Bank.
      */
     public ArrayList items;
     public final OnBankClickListener listener;
@@ -52,6 +53,10 @@
         void onBankClick(Bank bank);
     }
 
+    /**
+     * Returns the bank at this position of the current items. Row binding reads its bank through
+     * this method too, so the cast to Bank is needed only here.
+     */
     public Bank getItem(int position) {
         return (Bank) items.get(position);
     }
@@ -76,25 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull FilterableBankListViewHolder holder, final int position) {
 
-        holder.bankName.setText(((Bank) items.get(position)).getBankName());
-        // The badge is the first character of the trimmed name, uppercased; for example " axis
-        // bank" gives "A". A name that is blank after trimming throws here.
-        holder.tvBankIcon.setText(
-                Character.toString(
-                        ((Bank) items.get(position)).getBankName().trim().charAt(0)
-                ).toUpperCase()
-        );
-        // The callback shows the badge if the logo fails to load and hides it if the logo loads.
-        Picasso.get().load(((Bank) items.get(position)).getBankLogoUrl())
-                .into(holder.bankImage, new BankLogoCallback(holder));
-
-        // Only the last row hides its divider; with 5 banks that is position 4. The else branch
-        // restores the divider on recycled holders.
-        if (position == items.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // With 5 banks the last row is position 4.
+        holder.bind(getItem(position), position == items.size() - 1);
 
         // The position is captured at bind time, so the ClickRouter holds the index this row had
         // when it was bound.
@@ -115,6 +103,26 @@
             tvBankIcon = itemView.findViewById(R.id.tv_bank_icon);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Fills the views of this row from the given bank. The row click is set by the adapter.
+         */
+        void bind(Bank bank, boolean isLastRow) {
+            String name = bank.getBankName();
+            bankName.setText(name);
+            // The badge is the first character of the trimmed name, uppercased; for example
+            // " my bank" gives "M". A name that is blank after trimming throws here.
+            tvBankIcon.setText(Character.toString(name.trim().charAt(0)).toUpperCase());
+
+            // The callback shows the badge if the logo fails to load and hides it if the logo
+            // loads.
+            Picasso.get().load(bank.getBankLogoUrl())
+                    .into(bankImage, new BankLogoCallback(this));
+
+            // Only the last row hides its divider. Both values are set on every bind, so a
+            // recycled holder gets its divider back.
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
